In the chat-send favorites test, the step that picks the collection action from the more panel is loose. If the action is missing, the test clicks nothing and only fails later, after a 10-second wait for the favorites list. If the action appears twice, it is clicked twice. The test should insist that the panel offers the action exactly once, click it once, and fail at that step with a clear message.

In favoriteSentFromChat the test opens the more panel with nim_more_button and looks up nim_actions_grid. It then walks every adapter position and calls performItemClick for each item that is a CollectionAction. The loop has no break and keeps no record of what it found. Its own comment admits the weak spot: when nothing matches, nothing is clicked, and the failure only shows up in the following AppRun.waitForTop(main, FavoriteListFragment.class) on the favorites list. That reports a timeout, not a missing action. The opposite case is also handled badly. A panel that lists the collection action twice gets two item clicks, which probably opens the favorite list twice. The later expectation that sure returns straight to P2PChatFragment would then break for a reason far from its cause. If the grid lookup returns null, the loop fails with a bare NullPointerException.

I want the scan and the click to be separate steps. The scan records the first matching position and counts the matches. Then assertEquals requires exactly one match, and performItemClick runs once on the recorded position. I considered adding a break after the first hit, which the existing loop makes tempting. But that would silently accept a duplicate entry, and a duplicate is a panel defect this test is well placed to catch. Counting gives a precise message for both the missing and the duplicated case. An assertNotNull on the grid covers the panel not opening at all. That needs one new static import from org.junit.Assert, next to the ones already there.

Take a grid with no CollectionAction. Today the loop ends without a click and the test sits in waitForTop before failing. With the new lines, assertEquals fails at once with "collection actions in the more panel expected:<1> but was:<0>". Now take the action at positions 3 and 7. Today the test clicks position 3 and then position 7. With the new lines, matches is 2 and the assertion fails before any click. In the normal case of one action at, say, position 4, both versions make a single performItemClick(null, 4, 4), so the rest of the test runs exactly as before.

The index starts at -1 and is only used after the assertion has confirmed exactly one match, so the click never receives -1. The comment above the loop describes the old behaviour, where a missing action leads to no click and a failed wait. It has to be rewritten to describe the new one. The later steps stay as they are: the wait for FavoriteListFragment, the cancel check and the send check. Every existing assertion is kept; this only adds checks.

A test of this step should pin down that the panel shows the collection action exactly once and that one click is enough to reach the favorites list with its single favorite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,13 +109,23 @@
         P2PChatFragment chat = ChatRun.openFromConversations(main, friendId, P2PChatFragment.class);
         AppRun.click(chat.getView(), R.id.nim_more_button);
         GridView actions = chat.getView().findViewById(R.id.nim_actions_grid);
-        // Scans the actions grid for the collection action instead of using a fixed position; if
-        // none matches, nothing is clicked and the wait for the list below fails.
+        assertNotNull("the more panel has no actions grid", actions);
+        // Scans the actions grid for the collection action instead of using a fixed position. The
+        // action must be there exactly once; it is clicked once, after the scan, so a duplicate
+        // entry cannot open the favorites list twice and a missing one fails here rather than in
+        // the wait for the list below.
+        int collection = -1;
+        int matches = 0;
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             if (actions.getAdapter().getItem(i) instanceof CollectionAction) {
-                actions.performItemClick(null, i, i);
+                if (collection < 0) {
+                    collection = i;
+                }
+                matches++;
             }
         }
+        assertEquals("collection actions in the more panel", 1, matches);
+        actions.performItemClick(null, collection, collection);
         FavoriteListFragment list = AppRun.waitForTop(main, FavoriteListFragment.class);
         AppRun.waitFor(10000, () -> list.favoriteList.size() == 1);
 
